The star tests toggle each stored state only once and only in one place, so several ways the screens could disagree with storage go unchecked. Nobody checks that a second click on the detail's follow button undoes the follow, or that a like on one row leaves the other stars alone. Nobody checks that two followed stars are both listed and that unfollowing one keeps the other. Nobody checks that likes and follows survive a second start of main or a recreated screen. The suite should cover these cases without weakening any existing check.

The test class drives the main screen through its two lists and the star detail, and it checks each change against what `MingXingDao` stores. Every stateful check today is a single step from the starting state. The like test does go aa_dz2, aa_dz and back, but only on row 0 and only against 林小雨's own flag. The detail test clicks the follow button once. The followed-list test follows exactly one star and then unfollows it. Within each test these paths are thorough. What they never cover is how a change meets the rest of the stored data.

The first gap is in `aLaterStartDoesNotStoreTheStarsAgain`. It asserts that after a second `AppDriver.startToMain()` the table and the list still hold five rows. That check also passes if the seeding on start deletes and reinserts the five stars, or replaces them in place. In either case every stored like or follow would quietly reset to zero. The count alone cannot tell "not stored again" apart from "stored again over the old rows". So I make the first main like row 0 before the second start. Afterwards the like must still be there, with islike 1 for 林小雨 in storage and aa_dz on the new list's row 0. For example, the first main likes 林小雨, so islike becomes 1. Under the present lines the test only checks size 5 and passes whatever happened to that flag. Under the new lines it fails if the second start puts islike back to 0.

The second gap is independence between rows. The like test toggles row 0 twice and checks only 林小雨. An adapter that wrote the flag to the wrong bean, or reused a view's state across positions, could still pass. After the existing two clicks I click once more, which leaves 林小雨 liked with islike 1. Then I require row 1's image to be aa_dz2 and 陈远航's stored islike to be 0. Nothing later in that test reads row 0's like state, so ending on liked changes no existing assertion. In the same test the detail opened from row 1 now also has to show aa_gz on its follow button. That is the unfollowed image the detail test already treats as the starting state for a star nobody has followed.

The third gap is undoing a follow from the detail. `detailShowsTheStoredStarAndOpensItsIntroduction` clicks `img_gz` once and checks aa_qg and iscollect 1. I add a second click that must give aa_gz, iscollect 0 and an empty `getCollect()`, and a third click that must give aa_qg and iscollect 1 again. The third click matters. The end of that test reopens row 3 and expects the detail to show aa_qg, read back from storage by title. Ending on followed keeps that last assertion true and meaningful. The existing comment about the first click stays accurate, so I leave it and add a comment for the extra round trip.

The fourth gap is having more than one followed star. The followed-list test follows only 苏晚晴, so the GzAdapter is only ever checked with zero or one row. A list that showed only the most recent follow would pass, and so would an unfollow that cleared every followed star. I add a test that follows rows 0 and 2. It then requires two stored collects, a followed list of two, and the empty note gone. After unfollowing 林小雨 from that list, only her flag may change: iscollect 0 for her, 1 for 苏晚晴, one entry in `getCollect()`. After switching tabs away and back, the list has to show just 苏晚晴 with the note still hidden. Finally I reopen each star's detail from the first tab and require aa_gz for row 0 and aa_qg for row 2. This ties the state set in the followed list back to what the detail reads.

I don't know the order of the followed rows. The dao may return them by id, by insert order or by something else, and pinning one order would test an accident. So the new test collects both row names into a set and compares it with {林小雨, 苏晚晴}. It finds the position of 林小雨's row by name before clicking its button. The set comparison runs after the loop and before the click, so once it passes the position is certainly a real row and not the -1 it starts as.

The fifth gap is recreation. `listsComeBackWhenTheSystemRecreatesTheScreen` only checks the star list count and that the followed tab shows its empty note. An empty followed list after recreation would therefore pass it. I keep that test as it is and add a sibling that follows 苏晚晴 first, then builds and recreates a `MainActivity` the same way. It requires one followed row named 苏晚晴 and the note hidden. This shows that the recreated instance fills the followed list from storage.

Following a star from the list is now needed in three places, so I give it a helper. `followFromList` selects the first tab, opens the detail for the given row, and reads the name the detail shows. It then clicks `img_gz`, finishes the detail, and returns that name. Returning the name lets the two-follow test check that rows 0 and 2 really are 林小雨 and 苏晚晴 before it relies on that. I keep the existing follow in `followedListShowsWhatTheDetailFollowsAndStoresUnfollowing` inline. It is written step by step with its own comment, and rewriting it would change nothing it checks.

I considered extending the existing recreate test instead of adding a sibling. It asserts `View.VISIBLE` for the note with nothing followed, and following something first would turn that into `View.GONE`. That drops a real check. A separate test keeps both states covered.

A small static `name` helper reads `tv_name` as a String. The new code compares names many times, and `toString()` makes the set comparison independent of which CharSequence the TextView holds. The existing `assertEquals` calls on `getText()` stay as they are.

In `followedListShowsWhatTheDetailFollowsAndStoresUnfollowing` I also check storage right after the detail finishes. `getCollect()` must have one entry and 苏晚晴's iscollect must be 1 before the second tab is selected. Without this, a failure there could come from the detail not storing the follow or from the list not reading it, and the test could not say which.

The class comment and the field comment on `main` need updating. The field comment lists the helpers that read `main`. `followFromList` reads it too, so I add it there, or the note about calling helpers too early would be incomplete. The class comment gains a sentence on the cross-checks: several follows, a like that must stay on its own row, and states that must survive a new start or a recreated screen.

The only new imports are `java.util.Arrays`, `HashSet` and `Set` for the name set. Everything else the new tests call already appears in the file in the same form: `AppDriver.startToMain`, `AppDriver.next`, `AppDriver.idle`, `Robolectric.buildActivity(...).setup()`, `recreate`, and the dao's `getMingXingSearch2`, `getCollect`, `getIslike` and `getIscollect`. `AppDriver.reset()` in `tearDown` still clears state between tests, so the new tests start from five unliked, unfollowed stars like the others. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * LearningDatabase's MingXingDao. The first tab's list (TjAdapter) shows five stored stars with a
  * like toggle. The second tab's list (GzAdapter) shows followed stars, with an empty note. A row
  * opens CctorActivity, whose follow toggle and introduction links are checked too. Each test sets
- * main before the helpers run, and lists are found by adapter class.
+ * main before the helpers run, and lists are found by adapter class. Likes and follows made in
+ * one place are also checked from the others: more than one followed star at once, a like that
+ * must stay on its own row, and stored states that must survive a new start or a recreated screen.
  */
 package com.abc.make;
 
@@ -37,13 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 3, 4 and 5: the star list, the followed list, the star's detail and introduction. */
 @RunWith(RobolectricTestRunner.class)
 public class StarsTest {
 
     /**
-     * Set at the start of each test; dao, list, tab and emptyNote all read it, so calling them
-     * first throws.
+     * Set at the start of each test; dao, list, tab, emptyNote and followFromList all read it, so
+     * calling them first throws.
      */
     private Activity main;
 
@@ -100,6 +106,25 @@
     private void tab(int position) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
         AppDriver.idle();
+    }
+
+    /** The name shown in tv_name under the given view, as a plain string. */
+    private static String name(View view) {
+        return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of the star at the given row of the 明星 tab, follows it there and finishes
+     * the detail, returning the name the detail showed. Leaves the first tab selected.
+     */
+    private String followFromList(int position) {
+        tab(0);
+        row(list(TjAdapter.class), position).performClick();
+        Activity detail = AppDriver.next(main);
+        String shown = name(detail.getWindow().getDecorView());
+        detail.findViewById(R.id.img_gz).performClick();
+        detail.finish();
+        return shown;
     }
 
     private int background(View view) {
@@ -126,10 +151,17 @@
         assertEquals(R.mipmap.aa_dz2, background(like));
         assertEquals(0, dao().getMingXingSearch2("林小雨").getIslike());
 
+        // A like on the first row changes neither the second row's image nor its stored flag.
+        like.performClick();
+        assertEquals(1, dao().getMingXingSearch2("林小雨").getIslike());
+        assertEquals(R.mipmap.aa_dz2, background(row(stars, 1).findViewById(R.id.img_dz)));
+        assertEquals(0, dao().getMingXingSearch2("陈远航").getIslike());
+
         row(stars, 1).performClick();
         Activity detail = AppDriver.next(main);
         assertTrue(detail instanceof CctorActivity);
         assertEquals("陈远航", ((TextView) detail.findViewById(R.id.tv_name)).getText());
+        assertEquals(R.mipmap.aa_gz, background(detail.findViewById(R.id.img_gz)));
 
         main.findViewById(R.id.img_ss).performClick();
         assertTrue(AppDriver.next(main) instanceof SearchContentActivity);
@@ -138,11 +170,18 @@
     @Test
     public void aLaterStartDoesNotStoreTheStarsAgain() {
         main = AppDriver.startToMain();
+        // A like stored by the first main must be shown, not reset, by the list of the second.
+        row(list(TjAdapter.class), 0).findViewById(R.id.img_dz).performClick();
+        assertEquals(1, dao().getMingXingSearch2("林小雨").getIslike());
         // Starting main twice must not insert the stars again; the table and the list still hold
         // five.
         main = AppDriver.startToMain();
         assertEquals(5, dao().getAllMingXing().size());
         assertEquals(5, list(TjAdapter.class).getAdapter().getItemCount());
+        RecyclerView stars = list(TjAdapter.class);
+        assertEquals("林小雨", name(row(stars, 0)));
+        assertEquals(R.mipmap.aa_dz, background(row(stars, 0).findViewById(R.id.img_dz)));
+        assertEquals(1, dao().getMingXingSearch2("林小雨").getIslike());
     }
 
     @Test
@@ -160,6 +199,23 @@
     }
 
     @Test
+    public void aFollowedStarComesBackWhenTheSystemRecreatesTheScreen() {
+        main = AppDriver.startToMain();
+        assertEquals("苏晚晴", followFromList(2));
+        // The recreated instance must read the follow back from storage rather than start from
+        // an empty followed list.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        AppDriver.idle();
+        main = controller.get();
+        tab(1);
+        RecyclerView followed = list(GzAdapter.class);
+        assertEquals(1, followed.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyNote());
+        assertEquals("苏晚晴", name(row(followed, 0)));
+    }
+
+    @Test
     public void followedListShowsWhatTheDetailFollowsAndStoresUnfollowing() {
         main = AppDriver.startToMain();
         tab(1);
@@ -174,6 +230,8 @@
         // once the second tab is selected again.
         detail.findViewById(R.id.img_gz).performClick();
         detail.finish();
+        assertEquals(1, dao().getCollect().size());
+        assertEquals(1, dao().getMingXingSearch2("苏晚晴").getIscollect());
         tab(1);
         RecyclerView followed = list(GzAdapter.class);
         assertEquals(1, followed.getAdapter().getItemCount());
@@ -215,6 +273,15 @@
         follow.performClick();
         assertEquals(R.mipmap.aa_qg, background(follow));
         assertEquals(1, dao().getMingXingSearch2("周一鸣").getIscollect());
+        // A second click undoes the follow in storage too, and a third follows again, so the star
+        // ends followed for the checks below.
+        follow.performClick();
+        assertEquals(R.mipmap.aa_gz, background(follow));
+        assertEquals(0, dao().getMingXingSearch2("周一鸣").getIscollect());
+        assertEquals(0, dao().getCollect().size());
+        follow.performClick();
+        assertEquals(R.mipmap.aa_qg, background(follow));
+        assertEquals(1, dao().getMingXingSearch2("周一鸣").getIscollect());
 
         // Both the image and the text open the introduction, which must show the name and the
         // stored sign, birthday and info with their labels.
@@ -235,4 +302,50 @@
         row(stars, 3).performClick();
         assertEquals(R.mipmap.aa_qg, background(AppDriver.next(main).findViewById(R.id.img_gz)));
     }
+
+    @Test
+    public void severalFollowedStarsAreListedAndUnfollowingOneKeepsTheOthers() {
+        main = AppDriver.startToMain();
+        assertEquals("林小雨", followFromList(0));
+        assertEquals("苏晚晴", followFromList(2));
+        assertEquals(2, dao().getCollect().size());
+
+        tab(1);
+        RecyclerView followed = list(GzAdapter.class);
+        assertEquals(2, followed.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyNote());
+        // The order of the followed rows is not fixed here, only which stars they hold.
+        Set<String> names = new HashSet<>();
+        int first = -1;
+        for (int i = 0; i < 2; i++) {
+            names.add(name(row(followed, i)));
+            if ("林小雨".equals(name(row(followed, i)))) {
+                first = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("林小雨", "苏晚晴")), names);
+
+        // Unfollowing one row stores only that star's change; the other stays followed.
+        View follow = row(followed, first).findViewById(R.id.img_gz);
+        assertEquals(R.mipmap.aa_qg, background(follow));
+        follow.performClick();
+        assertEquals(R.mipmap.aa_gz, background(follow));
+        assertEquals(0, dao().getMingXingSearch2("林小雨").getIscollect());
+        assertEquals(1, dao().getMingXingSearch2("苏晚晴").getIscollect());
+        assertEquals(1, dao().getCollect().size());
+
+        tab(0);
+        tab(1);
+        followed = list(GzAdapter.class);
+        assertEquals(1, followed.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyNote());
+        assertEquals("苏晚晴", name(row(followed, 0)));
+
+        // Each star's detail shows the follow state now stored for it.
+        tab(0);
+        row(list(TjAdapter.class), 0).performClick();
+        assertEquals(R.mipmap.aa_gz, background(AppDriver.next(main).findViewById(R.id.img_gz)));
+        row(list(TjAdapter.class), 2).performClick();
+        assertEquals(R.mipmap.aa_qg, background(AppDriver.next(main).findViewById(R.id.img_gz)));
+    }
 }
